The time-bin partitioner always decodes its input files and encodes its output bin files with the JVM's default charset, and callers have no way to change that. When the input data is in a different encoding than the machine's default, the timestamp parser sees mangled text and characters that cannot be decoded are silently replaced in the bin files. This affects, for example, Latin-1 exports processed on a UTF-8 host. Callers should be able to state the charset of the data when partitioning, for one file or a list. Existing calls must keep behaving exactly as they do today.

Today `partition(List<String>, String, String)` opens every bin file through `new OutputStreamWriter(new FileOutputStream(path))` and reads every input through `new InputStreamReader(is)`. Neither constructor gets a charset, and the comment next to the writer says so openly: writing and reading both use the platform default encoding. The single-file `partition` only wraps its path in `Collections.singletonList` and delegates, so it inherits the same behaviour. The caller has no option anywhere.

This matters for two reasons. First, `parser` receives the decoded line, so a wrong decoding can change what the parser sees. Second, the line is written back out after the timestamp prefix. If the input bytes are not valid in the default charset, the decoder replaces them and the original bytes are lost. Take a Latin-1 input line `x,caf\u00e9` whose last byte is 0xE9, read on a host whose default charset is UTF-8. The reader turns 0xE9 into U+FFFD. If the parser yields 1500, bin output is `1500,x,caf` followed by the bytes EF BF BD. The file no longer holds the caller's data. If the same call says ISO-8859-1, 0xE9 decodes to é and is encoded back to 0xE9, so the output line is the input line with `1500,` in front.

I want the charset to be a per-call argument, not constructor state. The partitioner's constructor describes the binning: `numBins`, `parser`, `startTs`, `endTs`. An encoding is a property of the files handed to `partition`, and the same partitioner could reasonably be run over inputs in different encodings. Subclasses such as `HistogramTimeSeriesPartitioner` extend this class and only override `getBin`. A new constructor argument would make me think about their `super` calls. A method parameter does not touch them.

So I add overloads of both `partition` methods that take a `java.nio.charset.Charset`. The existing three-argument forms stay with the same signatures and delegate. The list form passes `Charset.defaultCharset()`. The single-file form keeps delegating to the list form, which then picks the default. That keeps every existing call site compiling and, more importantly, behaving identically. The no-charset `InputStreamReader` and `OutputStreamWriter` constructors use exactly `Charset.defaultCharset()`. Both forms, with or without an explicit charset, replace malformed input rather than throwing, so the error behaviour does not shift under existing callers either.

I take a `Charset` rather than a charset name `String`. A name would bring `UnsupportedEncodingException` and lookup failures into a method whose only declared exception is `IOException`. Callers can use `StandardCharsets` constants or `Charset.forName` themselves. One charset applies to both directions. The output lines are the input lines plus an ASCII timestamp and comma, so writing them in the charset they were read in keeps the bin files in the same encoding as the source. Separate read and write charsets would be a transcoding feature, and nobody has asked for that here.

The heavy method is the list form. It becomes the four-argument version, and the old signature becomes a one-line delegator above it. Inside, only two expressions change: the `OutputStreamWriter` gets `charset` as its second argument, and the `InputStreamReader` gets `charset` too. The comment that currently says no charset is given becomes false, so it has to say that output uses the requested charset, the same one used to read the inputs. The flushing, closing, timestamp prefix, `\n` line terminator and the returned path order all stay as they are.

One edge case needs care: a null charset. The writers are created in a loop that opens `new FileOutputStream(path)` before handing it to the `OutputStreamWriter`. A null charset would make the writer constructor throw after the first bin file had already been created and truncated, and that stream would leak because the try/finally only starts after the loop. I check the argument with `Objects.requireNonNull(charset, "charset")` as the first statement of the new method, before any file is touched. That needs an import of `java.util.Objects` alongside the `Charset` import. The delegating three-argument forms never pass null, so existing callers cannot reach that path.

The single-file overload with a charset mirrors the existing one. It wraps the path with `Collections.singletonList` and calls the four-argument list form. Its Javadoc and the list form's Javadoc both get an `@param charset` line. The old overloads' Javadoc gets a note that they use the platform default charset, so the difference between the pairs is documented where callers look.

I am not changing how `Utils.inferInputStream` opens the file. It returns an `InputStream`, bytes only, and probably handles things like compression by path, so decoding still belongs here. Decoding happens in the `InputStreamReader`, which is exactly where the charset goes. I am also not turning on strict decoding that would throw on malformed bytes. That would be a separate option with different failure semantics, and it would alter what the existing overloads do on bad input.

Another edge case is a charset that is not ASCII-compatible, such as UTF-16. The timestamp prefix is built with `Long.toString(ts) + ","` and written through the same writer, so it gets encoded in that charset too. The bin file stays internally consistent, and a reader using the same charset sees `ts,line`. That is the right outcome, and nothing extra is needed for it.

A test should cover a few things. A Latin-1 input containing 0xE9, partitioned with `StandardCharsets.ISO_8859_1`, produces a bin file whose bytes are exactly `1500,` followed by the original line bytes and 0x0A. The same input through the three-argument form produces the same bytes as constructing the reader and writer with `Charset.defaultCharset()`. A UTF-8 input with multi-byte characters, partitioned with `StandardCharsets.UTF_8`, round-trips byte for byte, and the parser receives the correctly decoded line. Passing a null charset throws `NullPointerException` and creates no output files under the prefix. The list of returned paths is unchanged in count and order for all overloads.

Nothing else in the class needs to move. `getBin`, the fields and the constructor are untouched. The only new public surface is the two four-argument `partition` overloads. Because those are additions and the old signatures remain, subclasses keep compiling, and any caller that resolves `partition` with three arguments still binds to the same methods.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.function.Function;
 
@@ -67,7 +69,7 @@
 
   /**
    * Try to parse and map each entry from the input files incrementally
-   * into a bin:0 bin:1 ... bin:n
+   * into a bin:0 bin:1 ... bin:n, reading and writing with the platform default charset
    * @param inputPaths The paths to parse
    * @param outputPrefix The basepath to use for the output files, an _$i will be appended to each
    *      file (starting from 0)
@@ -76,6 +78,23 @@
    * @throws IOException 
    */
   public List<String> partition(List<String> inputPaths, String outputPrefix, String suffix) throws IOException {
+    return this.partition(inputPaths, outputPrefix, suffix, Charset.defaultCharset());
+  }
+
+  /**
+   * Try to parse and map each entry from the input files incrementally
+   * into a bin:0 bin:1 ... bin:n, using the given charset
+   * @param inputPaths The paths to parse
+   * @param outputPrefix The basepath to use for the output files, an _$i will be appended to each
+   *      file (starting from 0)
+   * @param suffix The suffix appended to each output file name
+   * @param charset The charset used to decode every input file and to encode every output file
+   * @return The paths of the output files
+   * @throws IOException 
+   */
+  public List<String> partition(List<String> inputPaths, String outputPrefix, String suffix, Charset charset) throws IOException {
+    // Checked before any output file is created, so a missing charset truncates nothing.
+    Objects.requireNonNull(charset, "charset");
     List<BufferedWriter> writers = new ArrayList<>(this.numBins);
     List<String> paths = new ArrayList<>();
     // Every bin file is created and truncated up front, so bins that receive no lines still exist,
@@ -83,15 +102,15 @@
     for (int i = 0; i < this.numBins; i++) {
       String path = outputPrefix + "_" + i + suffix;
       paths.add(path);
-      // No charset is given, so writing uses the platform default encoding, as does reading below.
-      writers.add( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( path ) ) ) );
+      // Output is encoded with the requested charset, the same one used to read the inputs below.
+      writers.add( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( path ), charset ) ) );
     }
       
     // Read all of the input paths sequentially and partition them accordingly
     try {
     for (String path : inputPaths) {
       try (InputStream is = Utils.inferInputStream(path);
-           BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+           BufferedReader br = new BufferedReader(new InputStreamReader(is, charset))) {
       String line = null;
       while ((line = br.readLine()) != null) {
         
@@ -127,6 +146,7 @@
   /**
    * Try to parse and map each entry from the input file incrementally
    * into a bin:0 bin:1 ... bin:n
+   * Reads and writes with the platform default charset.
    * @param inputPath The path of the file to read
    * @param outputPrefix The basepath to use for the output files, an _$i will be appended to each
    *      file (starting from 0)
@@ -138,6 +158,22 @@
     // Same as the list form with exactly one input file.
     return this.partition(Collections.singletonList(inputPath), outputPrefix, suffix);
   }
+
+  /**
+   * Try to parse and map each entry from the input file incrementally
+   * into a bin:0 bin:1 ... bin:n, using the given charset
+   * @param inputPath The path of the file to read
+   * @param outputPrefix The basepath to use for the output files, an _$i will be appended to each
+   *      file (starting from 0)
+   * @param suffix The suffix appended to each output file name
+   * @param charset The charset used to decode the input file and to encode every output file
+   * @return The paths of the output files
+   * @throws IOException
+   */
+  public List<String> partition(String inputPath, String outputPrefix, String suffix, Charset charset) throws IOException {
+    // Same as the list form with exactly one input file.
+    return this.partition(Collections.singletonList(inputPath), outputPrefix, suffix, charset);
+  }
   
   
 }
